The navigation drawer cannot show which screen the user is on. Every menu row is drawn the same way, whether or not its entry is the one currently open, and the adapter holds no notion of a current entry that the home screen could set. I want the adapter to let its owner mark one menu entry as current, either by list position or by its title, and to clear that mark again. The marked row should look distinct, and the header should never be markable. Without this, the drawer gives users no sense of where they are.

Today the adapter draws two kinds of row. Position 0 is the header, bound from the stored user preferences, and every later position shows the menu label at index position - 1 of items, with an icon picked by a switch on the position. Nothing in getView depends on anything but the position and the preferences, so every menu row looks the same no matter which screen is open. The adapter has no field that records a current entry and no method through which the home screen could tell it one.

The home screen creates the adapter with just a context, so whatever I add has to work with that constructor unchanged and default to "nothing marked". That keeps the existing behaviour for a caller that never uses the new calls: no row is activated and every title keeps its normal weight.

The state itself is a single int holding the list position of the current entry, with a sentinel of -1 for "none". I store the list position rather than the items index because getView, getItem and getItemViewType all work in list positions, and the class comment already stresses that the offset between the two must stay in step. Keeping the selection in the same coordinates means getView compares position == selectedPosition directly, with no extra - 1 to get wrong. The sentinel becomes a public constant, so callers can pass it and compare against it, and the javadoc of the setter names it as the way to clear the mark.

The setter validates its argument. Valid values are the sentinel and positions 1 to items.size(). Position 0 is the header, which has no menu entry (getItem returns null there), so marking it makes no sense. Anything past items.size() would point at a row that does not exist. With four labels, setSelectedPosition(0) and setSelectedPosition(5) both throw IllegalArgumentException, while 1 through 4 and -1 are accepted. I prefer throwing over silently clamping, because a wrong position is a programming error in the caller, and clamping would mark some other entry without any sign that something went wrong.

When the new value equals the stored one, the setter returns without calling notifyDataSetChanged. Otherwise it stores the value and notifies, so the list rebinds its visible rows and the old mark disappears as the new one appears. That early return matters because the home screen will probably reapply the selection every time the drawer opens or a screen resumes. Redrawing the whole list each time would be wasted work, and it would also reload the header avatar through Glide.

Next to the positional setter I add one that takes a title. The home screen probably knows which screen it is showing by name rather than by drawer position, and matching a label keeps it from hard-coding the offset. It uses items.indexOf and adds 1 for the header. A title that matches nothing clears the mark instead of throwing, since an unknown title is a legitimate case, such as a screen that has no drawer entry. For example, setSelectedItem("Find friends") finds index 2 and selects position 3. setSelectedItem("Profile") finds -1 and leaves nothing selected. The method returns the position that ends up selected, so a caller can tell the two cases apart without a second call. A getter and a clearSelection convenience round it out. clearSelection just delegates to the setter with the sentinel, so the no-op check and the notification live in one place.

The visual side belongs in the item branch of getView, after the title and icon are set. Two things change there. First, convertView.setActivated(selected) lets a row background with an activated-state selector show the mark. The row layout probably does not define such a selector yet, so I do not rely on it alone. Second, the title switches to bold for the selected row and back to normal for all others. That works with the existing layout as it is, and it needs an import of android.graphics.Typeface.

Both states must be written on every bind, never only when a row is selected. The list recycles menu rows: the two view types keep header and menu views apart, but any menu row can come back as a convertView for any other menu position. Suppose position 2 was selected and drawn bold and activated, and then the selection moves to 3 and the list recycles that view for position 2. If I only set bold when selected, the old row would keep its bold title and its activated state. Setting both to false on the unselected branch removes that leftover, and a short comment in getView says why.

For the bold title I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets on the title. The TextView.setTypeface(tf, NORMAL) overload also has a trap: when tf is already bold it keeps it bold, so a recycled row could not return to normal weight. Typeface.create with the row's current typeface asks for that family at the wanted style, which goes both ways.

The header branch stays as it is. Header views are only ever recycled into the header position, thanks to getViewTypeCount returning 2. The setter can never store 0, so no header view is ever activated and there is nothing to reset there. The icon switch also stays untouched. It still chooses icons for positions 1 to 3 only, and the selection code runs after it, independent of which icon was set. The existing comment above the switch therefore stays accurate.

Other approaches the code suggests are weaker. ListView has its own choice mode and setItemChecked, but that lives in the home screen's list setup, outside this adapter, and it would count the header as a checkable row unless the caller remembers the offset. Exposing the offset is exactly what the class comment warns about keeping in step. Storing the selected title instead of a position would work too. But getView would then compare strings on every bind, and the title setter would no longer be a thin layer over the positional one.

Callers see only additions: a public constant, four public methods, and a visual change that appears only after one of the setters is called. getCount, getItem, getItemId and getItemViewType return what they do today. The class javadoc gains a sentence saying one menu entry at a time may be marked as current and that the header never is, so the documented contract matches the behaviour.

A test should pin down several things. A fresh adapter reports the sentinel from getSelectedPosition. Setting 0 or items.size() + 1 throws, while 1 and items.size() are accepted. setSelectedItem returns index + 1 for a known label and the sentinel for an unknown one. Setting the same position twice notifies a registered DataSetObserver only once. For binding, a view fetched through getView for the selected position is activated with a bold title. Passing that same view back as convertView for an unselected position must come back not activated and with a normal-weight title, which is the recycling case that motivates writing both states on every bind.

@@ -8,6 +8,7 @@
 package com.velvivik.sayhi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,18 @@
 
 /**
  * Drawer menu adapter. Position 0 is a header with the user's name and avatar; positions 1 to 4
- * are the entries of menuItems, in order.
+ * are the entries of menuItems, in order. One menu entry at a time may be marked as the current
+ * one, which draws its row activated with a bold title; the header is never marked.
  */
 public class NavigationItemsAdapter extends BaseAdapter {
 
     private final Context context;
     private final static String TAG = NavigationItemsAdapter.class.getSimpleName();
+
+    /**
+     * Value of the selected position when no menu entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The constructor copies this array into items, so changes to the array after construction do
@@ -49,6 +56,8 @@
     private LayoutInflater inflater;
     private List<String> items;
     private Prefs prefs;
+    // List position of the menu entry shown as current, or NO_SELECTION. Never 0, the header.
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationItemsAdapter(Context context) {
         super();
@@ -60,6 +69,50 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = Prefs.init(context);
 
+    }
+
+    /**
+     * Marks the menu entry at the given list position as the current one, so its row is drawn
+     * activated with a bold title. Positions count the header, so the first menu entry is 1.
+     *
+     * @param position a position from 1 to the number of menu entries, or NO_SELECTION to clear
+     *                 the mark
+     * @throws IllegalArgumentException if position is the header or past the last entry
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 1 || position > items.size()))
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the menu entry with the given title as the current one. A title that matches no entry
+     * clears the mark.
+     *
+     * @param title the label of the menu entry to mark
+     * @return the list position that is now selected, or NO_SELECTION
+     */
+    public int setSelectedItem(String title) {
+        int index = items.indexOf(title);
+        setSelectedPosition(index < 0 ? NO_SELECTION : index + 1);
+        return selectedPosition;
+    }
+
+    /**
+     * @return the list position of the current menu entry, or NO_SELECTION if none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current-entry mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -136,6 +189,13 @@
                     break;
 
             }
+
+            // Set both states on every bind, since a recycled row may still carry the mark of the
+            // position it showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         return convertView;
